Pressing back on the create-account screen, or tapping the toolbar back arrow, immediately jumps to the mobile-number onboarding screen and closes this one. Whatever the user has already typed (name, email, PIN) is thrown away without warning. One accidental tap wipes out a half-filled form, and the user has to start over. When any field holds text, back should first ask whether to discard the details or keep editing. When the form is empty, back should behave exactly as it does now.

Today `onBackPressed` does two things unconditionally: it starts `OnboardUsingMobileNo` and calls `finish()`. `onBackClicked`, the handler for the back arrow, just calls `onBackPressed`, so both routes take the user off the form at once. The three inputs, `nameInput`, `emailInput` and `pinInput`, are never consulted on the way out. That is the whole cause of the problem: leaving the screen does not look at what the screen holds.

I want the decision to depend on the form's contents. If every field is empty after trimming, back leaves at once, as today. If any field has text, back shows a small confirmation with two choices. "Discard" leaves exactly as back does now. "Keep editing" closes the question and leaves the form untouched. I am keeping the destination of back the same. It still always ends on `OnboardUsingMobileNo` and never pops the stack, because the rest of the onboarding flow probably relies on that.

For "holds input" I trim the text, the same way `submitForm` reads the fields. A name of three spaces is rejected there as empty, so it would be odd to guard it as precious here. I put the trimming in one small `textOf` helper so the three reads stay consistent. The helper also returns an empty string when a field reference or its `Editable` is null. If `onCreate` hit its catch block before the lookups finished, a field could still be null. The present `onBackPressed` never touches the fields, so it cannot crash in that state, and the new version must not start crashing there either.

Two examples make this concrete. With all three fields empty, back today starts `OnboardUsingMobileNo` and finishes. With the new lines, `hasUnsavedInput` returns false and `leaveToOnboarding` does exactly the same. Now suppose the name field holds "abc" and the other two are empty. Today back leaves and "abc" is gone. With the new lines, `hasUnsavedInput` is true and the dialog appears, titled "Discard details?". Nothing is lost unless "Discard" is chosen.

For the dialog itself I use `AlertDialog` from the androidx appcompat package. The activity already extends `AppCompatActivity` and uses an appcompat widget, so no new dependency comes in, and the dialog gets the app's theme. The only new import is `androidx.appcompat.app.AlertDialog`. The texts are hard-coded in English, like the validation toasts in `submitForm`. Moving every string of this screen into resources would be a separate job. Mixing one resource-backed dialog with literal toasts would look inconsistent.

The alternative the code suggests is to reuse `EsignUtils.showToast` with a "press back again to discard" pattern. That would need a timer or a timestamp field, and a toast is easy to miss. An explicit yes/no choice fits a form that contains a PIN better than a timing trick does. I also considered clearing only the PIN and letting back go through. That still loses the name and email, which is the main annoyance.

Repeated back presses need care. The toolbar arrow can be tapped twice quickly, and each tap would otherwise build and show another dialog on top of the first. I keep the dialog in a `discardDialog` field and return early while it is showing. The hardware back key, once the dialog is up, is consumed by the dialog and cancels it, because the dialog is cancelable by default. That has the same effect as "Keep editing".

Keeping the dialog in a field also lets me dismiss it in `onDestroy`. If the activity is torn down while the question is open, for instance on rotation, a still-attached dialog would leak its window. The question is simply gone after recreation; the field contents survive through the views' own saved state, so the user can press back again. I call `super.onDestroy()` after the dismiss so the normal teardown still runs.

Moving the start-and-finish pair into `leaveToOnboarding` means the "Discard" button and the empty-form path share one exit. If the destination ever changes, there is a single place to change it. The behaviour of that exit is identical to the current two lines.

The progress dialog is shown only once a request is about to be sent, and it is probably non-cancelable while the call runs. Back should therefore not reach this method in the middle of a request, and I do not add any in-flight handling. After a successful creation the callback starts `Home` and finishes directly, without going through `onBackPressed`, so the question never appears on the success path. I still want to confirm the non-cancelable part when testing on a device.

Two comments become false and need mending. The header comment says back navigation "always returns" to `OnboardUsingMobileNo`. That remains the destination, but now it comes with a question when the form has input, so I reword it. The comment inside `onBackPressed` is rewritten to explain the new branch. The toolbar home menu item also routes through `onBackPressed`, so it gets the same behaviour with no change of its own.

A test should pin down a few cases. With all fields empty, back leaves immediately and the next activity is `OnboardUsingMobileNo`. With only whitespace in the name, back also leaves immediately. With `pinInput` set to "246810" (the value the onboarding test already types), back does not finish the activity and a dialog is showing. A second back-arrow tap still shows only one dialog. Choosing the positive button then finishes the activity and starts `OnboardUsingMobileNo`. The negative button keeps the activity and the typed text. The existing onboarding test only sets the PIN on this screen, so it compiles and behaves as before. Any test that presses back with a filled form will now see the question first.

@@ -4,7 +4,7 @@
  * credentials decrypted from preferences, and the holder details with the PIN hashed. The progress
  * dialog is shown just before the call, and each callback or exception path dismisses it. A status
  * of "1" stores the name encrypted, sets the login flag and opens Home, while back navigation
- * always returns to OnboardUsingMobileNo.
+ * returns to OnboardUsingMobileNo, first asking for confirmation when any field holds text.
  */
 package com.dalvetix.esignpdf.prelogin.views;
 
@@ -21,6 +21,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -59,6 +60,11 @@
      * dismissed by every outcome of callCreateAccountApi.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The "discard details?" question shown by onBackPressed when the form holds input. Kept so a
+     * second tap does not stack another copy and so it can be dismissed when the activity ends.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,8 +129,42 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not pop the stack: it always starts OnboardUsingMobileNo and finishes this
-        // screen.
+        // Back does not pop the stack: it always ends on OnboardUsingMobileNo and finishes this
+        // screen. When any field holds text the user is asked first, so a stray tap does not
+        // throw away a half-filled form. An empty form leaves at once, as before.
+        if (!hasUnsavedInput()) {
+            leaveToOnboarding();
+            return;
+        }
+        // Repeated taps on the toolbar arrow must not stack several copies of the question.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(CreateAccount.this)
+                .setTitle("Discard details?")
+                .setMessage("The details entered so far will be lost if you go back now.")
+                .setPositiveButton("Discard", (dialog, which) -> leaveToOnboarding())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when the name, email or PIN field holds anything after trimming, the same reading that
+     * submitForm uses, so a field of only spaces counts as empty.
+     */
+    private boolean hasUnsavedInput() {
+        return !textOf(nameInput).isEmpty() || !textOf(emailInput).isEmpty() || !textOf(pinInput).isEmpty();
+    }
+
+    private String textOf(TextInputEditText field) {
+        if (field == null || field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    private void leaveToOnboarding() {
         startActivity(new Intent(CreateAccount.this, OnboardUsingMobileNo.class));
         finish();
     }
@@ -254,4 +294,13 @@
     private void onBackClicked(View view) {
         onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still on screen when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
